The MainActivity tests only sample how the footer, pager and back key behave. A swipe is checked on tab 4 alone, so a swipe to the other web tabs could open a page and nothing would notice. Tapping the page tabs (home and tab 2) is never checked for starting an activity. Back is only tried from tab 2, never pressed straight on home. A web tab that starts more than one activity per tap would also pass. The tests should cover each page and tab case, and the header comment should describe the tests the class now holds.

Setup starts MainActivity_ against the stand-in server, clears the static h5 URLs and waits until the home index has filled huiyuanzhongxin. Two tests follow. The first taps footer tab 2 and asserts the pager is on 2. It then sets the pager to 4 and asserts the footer checked index follows and that no activity was started. It taps tab 2 again, then presses back twice, expecting home first and finishing second. The second test taps tabs 1, 3 and 4 and checks that each opens DetailedWebActivity_ with the URL from the urls array while the pager stays on 0.

The comment before the swipe states the rule: a swipe checks the footer item only, while a tap on tab 4 would open the member page. The test checks that rule for one page, 4. Tabs 1 and 3 are also web tabs, so a swipe to them is just as likely to wrongly open a page if the pager listener ever calls the tap handler instead of only checking the item. Pages 2 and 0 are swipe targets too, and a swipe back to 0 is never tried. So I want one test that swipes through every page, for example in the order 1, 2, 3, 4, 0. After each swipe it asserts that footer.getCheckedIndex() equals the page and that getNextStartedActivity() is null. For page 3, the present test says nothing. The new test requires a checked index of 3 and no started intent. Ending on 0 also covers a swipe back home from another page, which the pager reports as a real change.

The first test's first tap on tab 2 asserts only the pager position. It does not assert that no page was opened, even though the other test shows that tabs 1, 3 and 4 open one. I add an assertNull on the next started activity right after that first tap, so a regression where tab 2 opens something fails in the test that already drives that tab. I also want a separate test that taps tab 2 and then tab 0. After each tap it checks that the pager and footer both sit on the tapped index and nothing was started. This also covers tapping home from another tab, which today only happens through back.

Back is only pressed first from tab 2. The comment says a back pressed on home finishes, but in the present test that press always comes after a previous back that moved the pager. If MainActivity tracked an "already pressed once" state rather than the pager position, that test would still pass. A test that presses back once right after setup, with the pager on 0, pins the rule by position: the pager starts on 0 and a single onBackPressed leaves isFinishing() true.

The web tab test consumes one intent per tap with getNextStartedActivity. If a tap started two activities, the extra intent would most likely be picked up by the next pass and fail there on the class name or the URL. After the last tab, 4, an extra intent would stay unseen. After the loop I assert that no further activity is queued. The test then pins exactly one activity per tap for all three web tabs.

Several new checks repeat assertNull(shadowOf(activity).getNextStartedActivity()). A small private helper, assertNoPageOpened, names the intent and keeps the new lines short. I leave the existing assertNull after the swipe to 4 exactly as it is. It already reads clearly next to its comment, and the existing check should not change form.

I could instead turn the single swipe to 4 in the first test into a loop over all pages. That would change what the first test leaves the pager on before its next tap, and it would bury the swipe cases inside a test about footer and pager interplay with back. Separate tests with descriptive names keep each failure pointing at one rule. They also keep the first test's sequence, and so its back expectations, untouched.

There are edge cases in the order of calls. setCurrentItem on the page the pager already shows probably reports no change, so the swipe loop starts at 1 rather than 0 and ends on 0 after 4. In the tab test, tab 2 comes before tab 0 for the same reason. Because footer is static and each @Before starts a fresh activity, every new test sees the footer of its own activity. Setup waits for the URLs, so tests that never open a web tab are unaffected by the reply timing.

The header comment currently says there is one test for footer and pager and "the other" for web tabs. With the new tests that wording is false, so I rewrite it to list the swipe, page tab and back-on-home tests and to mention that each web tab tap opens a single activity. No imports are needed: assertNull, assertEquals, assertTrue and shadowOf are already imported, and the new tests only use activity.body, MainActivity.footer and onBackPressed as the existing ones do.

@@ -2,8 +2,10 @@
  * Starts MainActivity_ against StandInServer and checks how its footer tabs, view pager and back
  * key work together. Setup clears the static h5 URLs in HomePresenterImpl and waits until the home
  * index has filled them. One test drives the footer and pager against each other and checks that
- * back returns home before it finishes the activity. The other checks that the web tabs open
- * DetailedWebActivity_ with the URL for each tab.
+ * back returns home before it finishes the activity. Others check that a swipe to any page only
+ * checks its footer item, that the tabs for pages switch the pager without opening anything, and
+ * that back pressed on home finishes at once. The last checks that the web tabs open
+ * DetailedWebActivity_ with the URL for each tab, one activity per tap.
  */
 package cn.com.meldarix.android.presentation.view.activities.home;
 
@@ -49,12 +51,18 @@
         StandInServer.cancelRequests();
     }
 
+    // Swipes and the tabs for pages must not start any activity.
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void footerAndPagerFollowEachOtherAndBackOnSpecialReturnsHome() {
         // footer is a static field of MainActivity, so it refers to the activity started last.
         assertEquals(0, MainActivity.footer.getCheckedIndex());
         MainActivity.footer.getChildAt(2).performClick();
         assertEquals(2, activity.body.getCurrentItem());
+        assertNoPageOpened();
 
         // a swipe checks the footer item only: a tap on tab 4 would open the member page
         activity.body.setCurrentItem(4);
@@ -74,6 +82,35 @@
     }
 
     @Test
+    public void swipingToEachPageChecksTheMatchingFooterItemOnly() {
+        // Every page, the web tabs included, and back home last: the pager starts on 0, so a swipe
+        // to 0 only counts as a change after the others.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            activity.body.setCurrentItem(page);
+            assertEquals(page, MainActivity.footer.getCheckedIndex());
+            assertNoPageOpened();
+        }
+    }
+
+    @Test
+    public void pageTabsSwitchThePagerWithoutOpeningPages() {
+        // Tab 2 first, so that the tap on home moves away from another page.
+        for (int tab : new int[] {2, 0}) {
+            MainActivity.footer.getChildAt(tab).performClick();
+            assertEquals(tab, activity.body.getCurrentItem());
+            assertEquals(tab, MainActivity.footer.getCheckedIndex());
+            assertNoPageOpened();
+        }
+    }
+
+    @Test
+    public void backOnHomeFinishesAtOnce() {
+        assertEquals(0, activity.body.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webTabsOpenTheH5UrlsOfTheHomeIndex() {
         // Indexed by tab number; the null entries belong to tabs that do not open a web page.
         String[] urls = {null, "http://pages.example/apph5/p7.html", null,
@@ -88,5 +125,7 @@
             // The pager staying on 0 shows that web tabs open a page instead of switching pages.
             assertEquals(0, activity.body.getCurrentItem());
         }
+        // Each tap started exactly one activity: nothing is left after the last one was consumed.
+        assertNoPageOpened();
     }
 }
